The update-dialog tests repeat the same steps in several places. Both tests open the main screen with the same call and wait for the update dialog in the same two steps. They also read the cancel button's visibility with the same chain of calls. If the way the screen is opened, or the way the dialog is found, ever needs adjusting, every copy has to be changed alike, and the copies could drift apart. The tests should state once how the screen opens and how its dialog is found and read. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same path. They open `MainRootAct` with `open(MainRootAct.class, new Intent())`, which happens three times in all. Twice they then wait with `waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null)` and immediately fetch `ShadowDialog.getLatestDialog()` again to keep it in a local `Dialog`. The cancel button's state is read twice as `dialog.findViewById(R.id.tvCancle).getVisibility()`, once against `View.VISIBLE` and once against `View.GONE`.

The duplication matters more than its size suggests. The wait-then-fetch pair is what ties a test to the dialog the screen just raised. The second test's comment explains that this is only safe because no dialog existed before. If someone later sharpens how the dialog is waited for in one test, for example with a different message or a different condition, the other copy keeps the old form. The two tests would then quietly disagree about what "the update dialog appeared" means.

I want three small private helpers next to the existing `upgrade()` and `text(...)`. The first opens the main screen and returns the `MainRootAct`, so the three openings read the same. The second waits for the update dialog and returns it, so the wait and the fetch cannot be separated. The third returns a view's visibility inside a dialog, mirroring how `text(dialog, id)` already reads a `TextView`. That keeps the two cancel-button assertions parallel with the text assertions above them.

I considered folding the opening into the dialog helper, so that one call would open the screen and hand back its dialog. That does not fit the tests. The equal-version half opens the screen and expects no dialog at all. The first test needs the activity itself for `shadowOf(main).getNextStartedActivity()` and `getExternalFilesDir`. Keeping "open" and "wait for the dialog" as separate steps lets each test combine them as it does today.

The installer half of the first test stays untouched. Its `waitFor` stores into a one-slot array because a lambda cannot assign a plain local, and it stores at all because `getNextStartedActivity` consumes the intent. That is a different pattern with its own reasons, documented in its comments, and bundling it into a helper would hide those reasons. The `upgrade()` edits in the second test also stay as they are, because they must happen before the screen opens and are already short.

Behaviour must be identical. In the first test, with the server's entry "2" at a higher versioncode, the present lines open the screen and wait until `getLatestDialog()` is non-null. They then read "1.1.0" from `tvNewVersionName` and `View.VISIBLE` from `tvCancle`. The new lines open the same screen through the helper, and the dialog helper performs the same wait with the same message before returning the same latest dialog. The assertions therefore see "1.1.0" and `View.VISIBLE` exactly as before.

The second test works the same way. With versioncode set to 2 and isupgrade 1, the present code finds `tvCancle` at `View.GONE` and `isCancelable()` false. The new code reaches that dialog through the helper and still compares `View.GONE` and the cancelable flag. The `assertNull(ShadowDialog.getLatestDialog())` check after the grid has items still calls the shadow directly, since it asks for the absence of a dialog and must not wait for one.

No check is dropped or loosened. The `waitFor` message "the update dialog" is kept inside the helper, so a timeout still reports the same thing. The helpers are private, so nothing outside the class depends on them. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent` and `MainRootAct` are already imported. The class comment still describes the behaviour accurately.

@@ -38,12 +38,11 @@
 
     @Test
     public void higherVersionShowsTheDialogAndConfirmHandsTheDownloadToTheInstaller() throws IOException {
-        MainRootAct main = open(MainRootAct.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainRootAct main = openMain();
+        Dialog dialog = updateDialog();
         assertEquals("1.1.0", text(dialog, R.id.tvNewVersionName));
         assertEquals(upgrade().get("intro").getAsString(), text(dialog, R.id.tv_content));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvCancle));
 
         dialog.findViewById(R.id.tvConfirm).performClick();
         // A one-slot array lets the lambda below store the intent, since a lambda cannot assign a
@@ -72,7 +71,7 @@
         // The server builds its reply from this object when asked, so the change must come before
         // the screen opens.
         upgrade().addProperty("versioncode", 1);
-        MainRootAct same = open(MainRootAct.class, new Intent());
+        MainRootAct same = openMain();
         RecyclerView grid = same.findViewById(R.id.grid_view_small);
         // Checks for no dialog only once the screen has loaded its courses, so an early check
         // cannot pass just because nothing has loaded yet.
@@ -83,10 +82,9 @@
         upgrade().addProperty("isupgrade", 1);
         // No dialog was shown before, so the latest dialog found now belongs to this second
         // screen.
-        open(MainRootAct.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancle).getVisibility());
+        openMain();
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, visibility(dialog, R.id.tvCancle));
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -94,6 +92,24 @@
         return server.data().getAsJsonObject("upgrade").getAsJsonObject("2");
     }
 
+    /** Opens the main screen, which checks for an update as it starts. */
+    private MainRootAct openMain() {
+        return open(MainRootAct.class, new Intent());
+    }
+
+    /**
+     * Waits for the update dialog and returns it. It is the latest dialog, so this relies on no
+     * other dialog having been shown in the test.
+     */
+    private Dialog updateDialog() {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
